A skip that the user takes back still counts against the strategy that picked the song. If someone hits next by accident after listening for a while and then returns to the track, the category's weight stays lowered and the skip still counts toward the streak that cuts that category's share of the pool.

The player should be able to tell the recommendation engine that the latest counted skip was undone, and learn whether there was anything to undo. Weight and streak should then stand as if that skip had not happened, while other learning is kept. Existing calls must behave as they do today.

The engine learns from two opposite signals about a played song. A skip subtracts a severity from the weight of the category that produced it, and a finished play adds 0.2 to it. Between those two there is no way to say that a skip was a mistake. Once `onSkip` gets past its two second check, it raises `consecutiveSkips`, overwrites `lastSkippedCategory` and passes the penalty to `adjustWeight`. Nothing remembers what the state was before, so nothing can put it back.

The nearest thing to a remedy today is finishing the song after returning to it, and that is not enough. Take a category with a weight of 4.0 and a skip thirty percent into the track, which has a severity of 0.4. The weight falls to 3.6. If the user goes back and plays the song to the end, `onCompletePlay` brings it to 3.8. The user has heard the whole song and shown that they like it, yet the category ends up lower than where it began.

With the new call in between, the same story reads differently. The skip takes 4.0 to 3.6, undoing it takes 3.6 back to 4.0, and finishing the song then gives 4.2. That is the result I would expect if the accidental press had never happened, which makes it the yardstick for the whole change.

The streak matters as much as the weight. According to the comment in `onCompletePlay`, ending the streak lifts a 90% pool penalty, and that penalty needs two skips. An accidental skip after a genuine one is therefore enough to all but remove a strategy from the pool until something is played through. Restoring only the weight would leave that larger effect in place, so the undo has to restore `consecutiveSkips` as well.

It also has to restore `lastSkippedCategory`. Suppose the user skips two favorites songs and then one artist song. The streak is three and the remembered category is "artist". If the artist skip is taken back, the streak is two again, and it belongs to "favorites". Leaving "artist" there would point the penalty at the one strategy the user has just vouched for. So I keep both earlier values alongside the category and treat them as one record.

The obvious shortcut for the weight is to add the severity back, but that goes wrong near the lower bound. Weights are held between 1 and 8. With a weight of 1.2 and a severity of 0.4, the subtraction gives 0.8, which is raised to 1.0, so the category really loses only 0.2. Adding 0.4 back would produce 1.4, and a user could raise a weight by skipping and returning repeatedly. The record therefore holds the drop that remains after the bounds are applied, and the undo lands on 1.2.

Another shortcut is to store the old weights whole and write them back. I reject that because other signals can arrive between the skip and its undo. A favorite added in the meantime boosts the favorites weight, and restoring a snapshot would silently erase that boost. Returning only the lost amount to the one category keeps whatever else has been learned, and it still passes through `adjustWeight` with the usual bounds.

To work out the real drop, `onSkip` needs the same arithmetic that now sits inside the coroutine in `adjustWeight`. Copying the bounds into a second place would invite them to drift apart, and then the undo would return the wrong amount. I move the `when` expression into a private helper that takes weights, a category and a delta, and use it in both places. The limits and the handling of an unknown category carry over as they are, so ordinary adjustments give the same weights as before.

Songs marked "manual" need no special case. The helper hands back the weights unchanged for them, and reading the weight of an unknown category gives 0 both before and after, so the recorded loss is 0. Undoing such a skip still rewinds the streak, which is right because the skip did raise it. The adjustment that follows changes nothing, and the existing comment in `adjustWeight` says that unknown categories skip the write.

I then have to decide how long a skip stays undoable. Only the latest one is kept. A deeper history would have to be matched against the songs the user steps back through, and `onSkip` receives no song id to match with. One level covers the accidental press. Once used, the record is cleared, so a second undo in a row does nothing and returns false instead of adding the same amount twice.

A press within the first two seconds is the awkward case. It is ignored for learning, but it still moves the user on to another track. If the user skips one song properly, taps past the next at once and then steps back, they return to the song whose skip was never counted. Leaving the older record in place would reverse the wrong skip. So the early return forgets the record, at the cost of an undo that is occasionally unavailable. Doing nothing is the safer mistake here.

Two more events must drop the record. A completed play sets the streak to zero, and undoing an earlier skip after that could bring an old count back from before the reset. Clearing the session has the same problem, since `consecutiveSkips` is reset there too. In both cases the undo afterwards returns false and leaves the fresh state alone. Adding a favorite does not touch the streak, so it has no reason to cancel the undo.

There is a timing limit that I accept. `adjustWeight` does its work in a launched coroutine that reads `_currentWeights`, so an undo called in the same instant as the skip could still read the weight from before the skip and end up too high. Any two adjustments to one category in quick succession already share that limit. Stepping back takes a person noticeable time, so I expect the skip to have settled by then, and I do not rework the ordering here.

No existing signature changes, so today's callers are unaffected. The player view model is built with this engine, and it is probably where the previous button would make the new call, though that wiring still has to be added. Tests should pin down the return from 4.0 through 3.6 to 4.0, and the floor case at 1.2. They should also check the streak and category after favorites, favorites, artist, and that false comes back on a second undo, after a completed play, after a sub-two-second skip and after the session is cleared. A favorite added between skip and undo should keep its boost.

@@ -19,6 +19,7 @@
  * - User skips tracks in a category → that category weight decays
  * - User completes tracks in a category → that category weight increases
  * - User adds favorites → favorites strategy boosted
+ * - User takes back a skip → the effect of that skip is reversed
  *
  * Pool ratios are adjusted to match current weights.
  */
@@ -39,6 +40,24 @@
     private var consecutiveSkips = 0
     private var lastSkippedCategory: String? = null
 
+    /**
+     * What the latest counted skip changed, kept so that it can be taken back.
+     *
+     * @param category Which strategy generated the skipped song
+     * @param weightLost How much the weight really dropped, after bounds checking
+     * @param previousSkips Value of consecutiveSkips before the skip
+     * @param previousCategory Value of lastSkippedCategory before the skip
+     */
+    private class SkipRecord(
+        val category: String,
+        val weightLost: Float,
+        val previousSkips: Int,
+        val previousCategory: String?
+    )
+
+    // Latest skip that can still be taken back, null if there is none
+    private var lastSkip: SkipRecord? = null
+
     init {
         // Load persisted weights on startup
         scope.launch {
@@ -62,6 +81,8 @@
         // Ignore sub-2-second "Skip" spams when clicking next rapidly
         if (durationPlayedMs < 2000) {
             // Skips this short neither change weights nor count toward consecutiveSkips.
+            // They do move the user past the last counted skip, so that one can't be undone anymore.
+            lastSkip = null
             return
         }
 
@@ -74,10 +95,41 @@
             else -> 0.4f                   // Skipped between 10-50% = moderate penalty
         }
 
+        // Remember the state before this skip so it can be taken back. Close to the lower bound
+        // the weight drops by less than severity, so record the real loss.
+        val before = _currentWeights.value
+        val after = withAdjustedWeight(before, category, -severity)
+        lastSkip = SkipRecord(
+            category = category,
+            weightLost = weightOf(before, category) - weightOf(after, category),
+            previousSkips = consecutiveSkips,
+            previousCategory = lastSkippedCategory
+        )
+
         consecutiveSkips++
         lastSkippedCategory = category
 
         adjustWeight(category, -severity)
+    }
+
+    /**
+     * Called when user takes back the latest skip, e.g. by returning to the skipped track.
+     * Gives the category its lost weight back and restores the skip streak from before the skip.
+     *
+     * Only the latest counted skip can be undone, and only once. A completed play, a skip
+     * shorter than 2 seconds or clearing the session makes it permanent.
+     *
+     * @return true if a skip was undone, false if there was nothing to undo
+     */
+    fun onSkipUndone(): Boolean {
+        val skip = lastSkip ?: return false
+        lastSkip = null
+
+        consecutiveSkips = skip.previousSkips
+        lastSkippedCategory = skip.previousCategory
+
+        adjustWeight(skip.category, skip.weightLost)
+        return true
     }
 
     /**
@@ -87,6 +139,8 @@
         // Ending the skip streak lifts the 90% pool penalty. lastSkippedCategory is kept but has
         // no effect until two more skips.
         consecutiveSkips = 0
+        // Undoing an older skip now would bring the finished streak back
+        lastSkip = null
         // Positive reinforcement - moderate boost
         adjustWeight(category, 0.2f)
     }
@@ -166,12 +220,7 @@
     private fun adjustWeight(category: String, delta: Float) {
         scope.launch {
             val current = _currentWeights.value
-            val newWeights = when (category) {
-                "artist" -> current.copy(artistAffinity = (current.artistAffinity + delta).coerceIn(1f, 8f))
-                "favorites" -> current.copy(favorites = (current.favorites + delta).coerceIn(1f, 8f))
-                "discovery" -> current.copy(discovery = (current.discovery + delta).coerceIn(1f, 8f))
-                else -> current
-            }
+            val newWeights = withAdjustedWeight(current, category, delta)
 
             // Unknown categories such as "manual", or a weight already at its 1..8 bound, skip the
             // write.
@@ -183,10 +232,40 @@
     }
 
     /**
-     * Clears the session history and resets the skip counter.
+     * Returns the weights with one category changed by delta, kept between 1 and 8.
+     * Unknown categories such as "manual" leave the weights as they are.
+     */
+    private fun withAdjustedWeight(
+        weights: RecommendationWeights,
+        category: String,
+        delta: Float
+    ): RecommendationWeights {
+        return when (category) {
+            "artist" -> weights.copy(artistAffinity = (weights.artistAffinity + delta).coerceIn(1f, 8f))
+            "favorites" -> weights.copy(favorites = (weights.favorites + delta).coerceIn(1f, 8f))
+            "discovery" -> weights.copy(discovery = (weights.discovery + delta).coerceIn(1f, 8f))
+            else -> weights
+        }
+    }
+
+    /**
+     * Returns the weight of a category, 0 for unknown categories.
+     */
+    private fun weightOf(weights: RecommendationWeights, category: String): Float {
+        return when (category) {
+            "artist" -> weights.artistAffinity
+            "favorites" -> weights.favorites
+            "discovery" -> weights.discovery
+            else -> 0f
+        }
+    }
+
+    /**
+     * Clears the session history, resets the skip counter and forgets the last skip.
      */
     fun clearSessionHistory() {
         sessionHistory.clear()
+        lastSkip = null
         consecutiveSkips = 0
     }
 }
